While picking members to remove from a role, the delete button looks the same whether one member or thirty are selected. Show the number of selected members on that button, so users can check the size of the removal before tapping it. With nothing selected, it should read as it does today.

In modify mode, refreshTitle gives the right-hand button the fixed delete text and then enables it when getSelectedMembers() is not empty. The selection is therefore already consulted at this point, but only as a yes or no. A user who has scrolled through a long list and ticked members along the way gets no hint of how many will go when the button is tapped.

The comment beside the enabled flag says MemberSelectionListener comes back to this method as the selection changes, so this is the natural spot to refresh a count as well, and no new listener is needed. I read the size once into a local and use it for both the label and the enabled flag, so the two cannot disagree within one refresh. Putting the number in the screen title would also work, but the button is what the user is about to press, so the count belongs there. A formatted string resource would suit translators better, but it would have to be added to every language's resources; appending the number in parentheses to the existing delete text keeps this contained.

With three members selected, the button today shows just the delete text and is enabled; afterwards it shows the delete text followed by " (3)" and is still enabled. With none selected, it shows the plain delete text and is disabled, both before and after. I leave out a "(0)" because it adds nothing to a disabled button. The size check greater than zero is equivalent to the present non-empty check, so enabling does not change.

RoleMemberLoadCallback also calls refreshTitle with the current mode, so the label is recomputed from the live selection there too. A test should pin the label and enabled state for zero, one and several selected members, and confirm that deselecting the last one brings back the plain text. It is still worth checking on a narrow screen that the action bar has room for a two- or three-digit count.

@@ -83,11 +83,12 @@
         }
         if (isModify) {
             setTitle(R.string.role_member_modify_title);
-            Objects.requireNonNull(titleRight).setText2(getString(R.string.delete));
+            int selectedCount = getListAdapter().getSelectedMembers().size();
+            Objects.requireNonNull(titleRight).setText2(getDeleteText(selectedCount));
             Objects.requireNonNull(titleRight).setClickListener(new DeleteClickListener(this));
             // Delete is disabled while nothing is selected; MemberSelectionListener calls back
-            // here to update it as the selection changes.
-            Objects.requireNonNull(titleRight).setEnabledFlag(!getListAdapter().getSelectedMembers().isEmpty());
+            // here to update it and its count as the selection changes.
+            Objects.requireNonNull(titleRight).setEnabledFlag(selectedCount > 0);
             getActionBarView().setBackButtonVisible(false);
             // The cancel button is removed before being added on the left, so each modify-mode
             // refresh starts from a bar without it.
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Text of the delete button: the number of selected members follows the word in parentheses,
+     * and is left out while nothing is selected.
+     */
+    private String getDeleteText(int selectedCount) {
+        String deleteText = getString(R.string.delete);
+        if (selectedCount <= 0) {
+            return deleteText;
+        }
+        return deleteText + " (" + selectedCount + ")";
+    }
+
+    /**
      * Wires the list, the refresh layout and the error views; pull refresh and load-more start
      * disabled here.
      */
